When a sound in a session fails, the log hardly helps. A source that cannot be opened is logged with its URL only, never the reason, and a source refused for security or player-state reasons throws out of start and leaves its player unreleased. A failure during preparation or playback is treated as if the sound had finished normally. Every failure should be logged as an error with the URL and a readable cause, and late ones should say whether the sound was preparing or playing. No failure to open should reach the caller, and the failed URL must stay playable by a later start.

Playback can fail at two moments, and the class handles neither well. The first is inside start, while the source is being opened. The second comes after start has returned, because preparation is asynchronous: an unreachable file, a broken stream or a dead media server only shows up later, through a callback. I want both to leave a useful error in the log and both to end with the failed player gone.

At the first moment there are two catch blocks, one for IOException and one for IllegalArgumentException, with identical bodies. Each logs "Unable to open url: " plus the source and releases the player. The exception itself is thrown away, so a missing file and a malformed argument read the same. The platform also documents SecurityException and IllegalStateException for setDataSource, and IllegalStateException for prepareAsync. Neither is caught, so either one escapes to whoever called start, and the new player is never released on that path.

At the second moment the player has a prepared listener and a completion listener, but nothing registered for errors. MediaPlayer's documented behaviour is that an error without a handler is passed on to the completion listener. By the class's own header comment a finishing player removes itself through stop, so a sound that dies halfway takes the same road as one that reached its end. The cleanup happens to be right, but the error codes are lost and nothing marks the event as a failure.

For the late errors I make the manager itself the OnErrorListener, next to OnPreparedListener, and register it right after the prepared listener. An anonymous class, as used for completion, would work too, but the manager already receives one callback directly, and a synchronized method on it takes the same lock as the public operations. That matters because the player enters the map only after prepareAsync succeeds: an error delivered on another thread waits until start has finished its put, so it always finds the entry it has to remove.

The handler logs first, then calls stop with the player's own URL, then returns true. The return value is important. With false, MediaPlayer would go on to call the completion listener for a player that has just been released, which is at best a second pointless stop. Reusing stop keeps one path for removal, so a later start with the same URL builds a fresh player, which is also what the platform asks for after the media server dies.

The two codes MediaPlayer passes are hard to read raw, so a small private helper turns them into words. A dead server and media unfit for progressive playback are reported in what; the finer reasons, such as I/O, malformed, unsupported and timed out, are in extra. Checking what first and extra second follows that split. Devices may send vendor codes that match no constant, so these fall back to "unknown error", and the message always carries both numbers so nothing is lost. The prepared flag picks between "Unable to prepare" and "Unable to play"; it is presumably set once preparation completes, which is worth a glance.

For the opening failures I fold the two catches into one covering all four exception types. Catching Exception would be shorter, but it would also hide genuine programming errors, so I name the types. I build the cause into the message string, because the two-string form of LogUtil.e is the one used here, and whether a form taking a Throwable exists would have to be checked. The text still begins with "Unable to open url: ", so anyone searching for that keeps finding it. The comment above the put speaks of "either" caught exception, which stops being true with four types, so it has to say "any".

Take start with "lesson.mp3" and offset 13000, where opening throws a FileNotFoundException with the message "no such file". Today the log says "Unable to open url: lesson.mp3". Afterwards it says "Unable to open url: lesson.mp3, pos: 13000, cause: java.io.FileNotFoundException: no such file". If instead preparation fails later with what 1 and extra -1004, no error line naming those codes is written today. Afterwards there is "Unable to prepare url: lesson.mp3, cause: file or network error (what: 1, extra: -1004)".

The visible difference for callers is that start no longer throws SecurityException or IllegalStateException when a source cannot be opened. SessionRoomBaseActivity calls start with a file name and a start time as a plain statement, so it probably gains from this: one bad sound no longer interrupts the session. Its other calls keep their signatures, and an extra interface on the manager does not affect how it is constructed.

A test should make setDataSource throw each of the four types and check that start returns, the player is released and a second start for the URL tries again. It should also deliver an error before and after preparation, and check that the wording differs, that onError returns true and that the entry is gone. One case with an unknown extra should pin the fallback text together with the raw numbers.

@@ -3,8 +3,9 @@
  * be paused, resumed or released as a group. For a new URL, start creates a player and prepares it
  * asynchronously; onPrepared then seeks it to the requested offset and starts it. For a URL
  * already playing, start pulls the player back into line when it has drifted. A player that
- * finishes removes itself through stop, and every public operation is synchronized on the manager,
- * so changes to the map never interleave.
+ * finishes removes itself through stop. One that fails while preparing or playing is logged with
+ * its cause by onError and then removed the same way. Every public operation is synchronized on
+ * the manager, so changes to the map never interleave.
  */
 package com.selmelia.sessionroomlibrary.base;
 
@@ -18,7 +19,7 @@
 /**
  * 單一服務控制整堂課播放的聲音與暫停
  */
-public class MediaPlayerManager implements MediaPlayer.OnPreparedListener {
+public class MediaPlayerManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "MediaPlayerManager";
     /**
      * Drift tolerance in milliseconds. With the player at 10,500 and a requested offset of 13,000,
@@ -40,6 +41,47 @@
         mPlayer.seekTo((int)mPlayer.startOffset);
         if (!mPlayer.paused) {
             mPlayer.start();
+        }
+    }
+
+    /**
+     * Reports a failure that the player met after start had returned, then drops the player so
+     * that a later start with the same URL tries again.
+     */
+    @Override
+    public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        // Like onPrepared, this listener is only registered on players built in start.
+        TutorMediaPlayer mPlayer = (TutorMediaPlayer)mp;
+        String src = mPlayer.getDataSource();
+        LogUtil.e(TAG, String.format("%s url: %s, cause: %s (what: %d, extra: %d)",
+                mPlayer.prepared ? "Unable to play" : "Unable to prepare",
+                src,
+                describeError(what, extra),
+                what,
+                extra));
+        stop(src);
+        // Returning false would make MediaPlayer report a completion as well.
+        return true;
+    }
+
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "not valid for progressive playback";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unknown error";
         }
     }
 
@@ -96,6 +138,7 @@
                         .build();
                 mediaPlayer.setAudioAttributes(audioAttributes);
                 mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -108,14 +151,14 @@
                 mediaPlayer.setDataSource(src);
                 mediaPlayer.prepareAsync();
                 // The player enters the map only after setDataSource and prepareAsync succeed. On
-                // either caught exception the map is unchanged, so a later call with the same URL
+                // any caught exception the map is unchanged, so a later call with the same URL
                 // tries again.
                 mediaPlayers.put(src, mediaPlayer);
-            } catch (IOException e) {
-                LogUtil.e(TAG, "Unable to open url: " + src);
-                mediaPlayer.release();
-            } catch (IllegalArgumentException e) {
-                LogUtil.e(TAG, "Unable to open url: " + src);
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                LogUtil.e(TAG, String.format("Unable to open url: %s, pos: %d, cause: %s",
+                        src,
+                        startOffset,
+                        e));
                 mediaPlayer.release();
             }
         } else {
